Every reliability constant carries a hand-typed ordinal next to its tag, even though the ordinals are simply 0 to 8 in declaration order. Keeping the numbers by hand invites a duplicated or skipped value when a value is inserted or reordered, and that would silently break id lookups. Ordinals should follow from declaration order, with the same values and ids as today.

Each of the nine constants is built with a literal ordinal: NO_FAULT_DETECTED gets 0, NO_SENSOR 1, and so on up to PROCESS_ERROR at 8. The comment in parseId says the ids equal the ordinals 0 to 8, so the numbers carry real meaning: they are the BACnet reliability ids that valueOfId resolves. Yet nothing ties them together except the author's care. The literals repeat information already encoded in the order of the declarations. A typo such as two constants both at 5, or a gap after one is removed, would compile cleanly and only show up as a wrong lookup at run time.

The fix I want is to let the class hand out ordinals itself. A private static counter, advanced by a small private factory that takes only the tag, gives each constant the next ordinal in the order it is declared. The constructor stays private and keeps its two parameters, so the base Enum still receives an explicit ordinal and tag, and the way it fills the ordinal vector is untouched. I prefer this to having the ordinal read from ordinalVector's size. That would depend on how the superclass stores entries, which I would still have to check, while a local counter depends on nothing outside this class.

Static initialisation order is the main edge case. The counter is assigned in textual order like every other static field, so it must be declared above the constants, exactly as the existing comment requires for ordinalVector. If it were declared below them, its initialiser would run after the constants and reset it to 0. That would do no harm to the constants already built, but it would be misleading. I will put the counter and the factory right after ordinalVector with the same kind of warning. I will also add a short comment over the constants saying that declaration order now fixes the ordinals, and that new values go at the end because the ordinals are wire ids. DEFAULT still follows NO_FAULT_DETECTED, so its comment stays true.

Nothing a caller sees changes. For example, NO_OUTPUT is built today with ordinal 6 and tag "no_output_value". Under the new code it is the seventh declaration, so it receives ordinal 6 and the same tag, and parseId(6) still returns it. NO_FAULT_DETECTED still gets 0, so isFault keeps its meaning and parseId(0) still yields DEFAULT. The public constants, getTypeCode, parseId and isFault keep their names and behaviour. The node classes that compare against these constants or call isFault need no change.

A test should check that parseId(i) returns a constant whose ordinal is i for every i from 0 to 8. It should also check that parseId(6) gives NO_OUTPUT with the tag "no_output_value" and that DEFAULT is NO_FAULT_DETECTED. That ties the mapping down so that any future reordering of the declarations shows up immediately.

@@ -19,6 +19,22 @@
    * Keep this above the constants so it exists while they are built.
    */
   private static java.util.Vector ordinalVector = new java.util.Vector();
+  /**
+   * The ordinal handed to the next constant; keep this above the constants
+   * so it is set before they are built.
+   */
+  private static int nextOrdinal = 0;
+
+ /**
+  * Builds the next constant, giving it the next ordinal in declaration order.
+  *
+  * @param tag The string tag for the new ReliabilityEnum.
+  * @return the new ReliabilityEnum.
+  */
+  private static ReliabilityEnum define(String tag)
+  {
+    return new ReliabilityEnum(nextOrdinal++, tag);
+  }
 
  /**
   * Indicates whether this Enum value indicates a "fault" or not.
@@ -43,19 +59,23 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
-  public static final ReliabilityEnum NO_FAULT_DETECTED = new ReliabilityEnum(0, "no_fault_detected");
-  public static final ReliabilityEnum NO_SENSOR         = new ReliabilityEnum(1, "no_sensor");
-  public static final ReliabilityEnum OVER_RANGE        = new ReliabilityEnum(2, "over_range");
-  public static final ReliabilityEnum UNDER_RANGE       = new ReliabilityEnum(3, "under_range");
-  public static final ReliabilityEnum OPEN_LOOP         = new ReliabilityEnum(4, "open_loop");
-  public static final ReliabilityEnum SHORTED_LOOP      = new ReliabilityEnum(5, "shorted_loop");
+  /**
+   * Ordinals follow declaration order and equal the BACnet ids, so new
+   * values must be appended at the end.
+   */
+  public static final ReliabilityEnum NO_FAULT_DETECTED = define("no_fault_detected");
+  public static final ReliabilityEnum NO_SENSOR         = define("no_sensor");
+  public static final ReliabilityEnum OVER_RANGE        = define("over_range");
+  public static final ReliabilityEnum UNDER_RANGE       = define("under_range");
+  public static final ReliabilityEnum OPEN_LOOP         = define("open_loop");
+  public static final ReliabilityEnum SHORTED_LOOP      = define("shorted_loop");
   /**
    * The tag "no_output_value" does not match the constant name NO_OUTPUT. Lookups by tag must use
    * the tag.
    */
-  public static final ReliabilityEnum NO_OUTPUT         = new ReliabilityEnum(6, "no_output_value");
-  public static final ReliabilityEnum UNRELIABLE_OTHER  = new ReliabilityEnum(7, "unreliable_other");
-  public static final ReliabilityEnum PROCESS_ERROR     = new ReliabilityEnum(8, "process_error");
+  public static final ReliabilityEnum NO_OUTPUT         = define("no_output_value");
+  public static final ReliabilityEnum UNRELIABLE_OTHER  = define("unreliable_other");
+  public static final ReliabilityEnum PROCESS_ERROR     = define("process_error");
 
   /**
    * Must follow NO_FAULT_DETECTED, or DEFAULT would be null.
